Custom-format registrations on the GAM native handler can only be added, never withdrawn. An app that stops supporting a template, or wants to drop a click listener, has no option except building a new handler. Every bridge also gets the handler's own map object, so a registration added later can probably reach bridges that were already created. That contradicts the promise that each bridge is built from the values held at that moment.

Callers need a way to remove one identifier or all of them. Each new bridge should get its own snapshot, so later changes reach only bridges created afterwards.

Today the handler keeps custom-format registrations in `customFormatAds`, a map from template identifier to `NativeCustomFormatAd.OnCustomClickListener`. The map starts as null and is created lazily by `addNativeCustomFormatAd`. That method is the only way the map ever changes. It can grow, and an existing identifier can have its listener replaced, but nothing ever takes an entry out. Once an identifier is registered it stays for the life of the handler.

The second problem is in `createNativeAdEventBridge`. The comment there says each call builds a new bridge from the values held at that moment. For the scalar settings that holds, because the options object and the listeners are passed by reference and later setter calls replace the field rather than change the object. For custom formats the code calls `eventBridge.setCustomFormatAds(customFormatAds)` with the live map. The bridge probably holds on to that reference, so every bridge created after the first add shares one map with the handler and with each other. An `addNativeCustomFormatAd` after a bridge exists then changes what that earlier bridge sees. Removal would make the leak worse: without a copy, taking an identifier away would pull it out from under a bridge that may be mid-request.

So two things have to happen together. The handler needs public operations to withdraw registrations, and each bridge has to get its own copy of the registrations taken when the bridge is created.

I add `removeNativeCustomFormatAd(String identifier)`, which returns a boolean saying whether the identifier was registered, and `clearNativeCustomFormatAds()`, which drops all of them. Neither belongs on `GAMNativeConfiguration`. Changing that interface would break any other implementor, and the existing `addNativeCustomFormatAd` contract does not need to change. They stay plain public methods on the handler.

Removal has one trap. The existing add comment says a null click listener is stored as is, so `HashMap.remove` returning null cannot tell "was registered with a null listener" apart from "was never registered". The method therefore checks `containsKey` first and only then removes. Take a handler where `addNativeCustomFormatAd("app-format", null)` was called. `removeNativeCustomFormatAd("app-format")` must report true and leave the identifier gone. `removeNativeCustomFormatAd("other")` reports false and changes nothing. When the map is still null because nothing was ever added, removal also returns false and does not allocate a map.

I also want to keep what the add comment promises: until the first add, bridges receive null for custom-format ads. If removing the last identifier left an empty map behind, bridges would start receiving an empty map instead of null. The bridge may treat those two differently, for example by only registering custom formats on the loader when the map is non-null. To avoid that, removal sets the field back to null once the map is empty. Clearing simply assigns null. A handler that has been emptied then looks to its bridges exactly like one that never had a registration. That also means the field is never a non-null empty map, which keeps the snapshot simple.

For the snapshot I add a small private helper, `snapshotCustomFormatAds`, that returns null when the field is null and otherwise a new `HashMap` copied from it. `createNativeAdEventBridge` passes that result instead of the field. `HashMap` is already imported and already used for the lazy creation, so no new import is needed. A copy is shallow, which is right here: the listeners themselves are the caller's objects and should stay shared, and only which identifiers map to which listener needs to be frozen per bridge. I considered wrapping the map as unmodifiable instead, but the bridge may write to what it receives, and an unmodifiable wrapper would turn that into a runtime failure. A fresh mutable copy changes nothing for the bridge except that it now owns the map.

I could instead copy inside `addNativeCustomFormatAd`, replacing the field with a new map on every add, so earlier bridges keep the old instance. That spreads the reasoning across every mutating method, and it is easy to forget in a future one. Copying once at bridge creation, the single point where the handler hands state out, is easier to check and matches the existing comment's wording about values held at that moment.

Several comments need to change with this. The field comment gains the note that the map returns to null after every registration is removed. The comment in `createNativeAdEventBridge` now says custom-format registrations are copied, so later adds and removals reach only bridges created afterwards. The lazy-creation comment in `addNativeCustomFormatAd` now says bridges also receive null after everything has been removed. The replacement remark there stays true as is.

A concrete run shows the difference. Add "app-format", create bridge A, then add "second-format" and create bridge B. Today A and B are handed the same map, so A probably ends up seeing both identifiers. With the snapshot, A holds only "app-format" and B holds both. Continue by removing "app-format" and creating bridge C. C receives a map with only "second-format", while A and B keep what they had. Remove "second-format" too, and the next bridge receives null, as a fresh handler's bridge would.

Existing callers keep working unchanged. The example activity registers its listeners, and the current tests register listeners and formats, before calling `createNativeAdEventBridge`, so the bridge they get carries the same identifiers and listeners as before, just in its own map instance. Nothing about the constructor, the setters or the interface changes.

Tests should pin down the points above. One test creates a bridge, adds another identifier, and checks that the earlier bridge's registrations do not change. Another checks that remove reports true for an identifier stored with a null listener and false for an unknown one, and for a handler that never had an add. A third checks that removing the last identifier, or clearing, makes the next bridge receive null rather than an empty map. A last one checks that a removal does not reach a bridge created before it.

@@ -28,7 +28,8 @@
     private GAMConfigListener configListener;
     /**
      * Maps a custom-format template identifier to its click listener. It stays null until the
-     * first addNativeCustomFormatAd call.
+     * first addNativeCustomFormatAd call, and goes back to null once every registration has been
+     * removed again.
      */
     private Map<String, NativeCustomFormatAd.OnCustomClickListener> customFormatAds;
     private final GAMAdTypes[] adTypes;
@@ -61,16 +62,29 @@
     @Override
     public POBNativeAdEventBridge createNativeAdEventBridge() {
         // Each call builds a new bridge from the values held at that moment, so settings should be
-        // made before the bridge is created.
+        // made before the bridge is created. Custom-format registrations are copied, so adding or
+        // removing them later only affects bridges created afterwards.
         final GAMNativeEventBridge eventBridge = new GAMNativeEventBridge(context, adUnitId, formatId, adTypes);
         //init native ad listeners
         eventBridge.setNativeAdRendererListener(nativeAdRendererListener);
         eventBridge.setNativeCustomFormatAdRendererListener(customFormatRendererListener);
 
         eventBridge.setNativeAdOptions(nativeAdOptions);
-        eventBridge.setCustomFormatAds(customFormatAds);
+        eventBridge.setCustomFormatAds(snapshotCustomFormatAds());
         eventBridge.setConfigListener(configListener);
         return eventBridge;
+    }
+
+    /**
+     * Copies the custom-format registrations for a single bridge, or returns null when none are
+     * registered.
+     */
+    @Nullable
+    private Map<String, NativeCustomFormatAd.OnCustomClickListener> snapshotCustomFormatAds() {
+        if (customFormatAds == null) {
+            return null;
+        }
+        return new HashMap<>(customFormatAds);
     }
 
     /**
@@ -108,8 +122,8 @@
 
     @Override
     public void addNativeCustomFormatAd(@NonNull final String identifier, @Nullable NativeCustomFormatAd.OnCustomClickListener onCustomClickListener) {
-        // The map is created lazily; until the first add, bridges receive null for custom-format
-        // ads.
+        // The map is created lazily; until the first add, and again after every registration has
+        // been removed, bridges receive null for custom-format ads.
         if (customFormatAds == null) {
             customFormatAds = new HashMap<>();
         }
@@ -118,4 +132,36 @@
         // listener is stored as is.
         customFormatAds.put(identifier, onCustomClickListener);
     }
+
+    /**
+     * Removes the click listener registered for the given custom-format template identifier.
+     * Bridges that were already created keep the registrations they were given; only bridges
+     * created afterwards are affected.
+     *
+     * @param identifier custom-format template identifier passed to addNativeCustomFormatAd
+     * @return true if the identifier was registered, false otherwise
+     */
+    public boolean removeNativeCustomFormatAd(@NonNull final String identifier) {
+        // A null click listener may be stored, so presence is checked by key rather than by the
+        // value returned from remove.
+        if (customFormatAds == null || !customFormatAds.containsKey(identifier)) {
+            return false;
+        }
+        customFormatAds.remove(identifier);
+
+        // Once nothing is left, bridges receive null again, as before the first add.
+        if (customFormatAds.isEmpty()) {
+            customFormatAds = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every custom-format registration, so bridges created afterwards receive no
+     * custom-format ads, the same as before the first addNativeCustomFormatAd call. Bridges that
+     * were already created keep the registrations they were given.
+     */
+    public void clearNativeCustomFormatAds() {
+        customFormatAds = null;
+    }
 }
